The study-group status line can contradict itself. When presence data runs ahead of membership, it claims more members online than the group has, for example 15 online in a 12-member group. When no group is loaded, the online indicator still lights up even though the fixed label shows no online count. The online figure should never exceed the member count, and the indicator should appear only when an online count is actually shown.

The study-group branch casts `source` to a `StudyGroup` and passes `chatStatus` a label plus a boolean third argument. For a non-null group, the label is the converted `memberCount` with the member suffix. When `count > 0`, it also gets a segment built by `A.W_2.j` from the converted `count` and the online suffix. For a null group, the label is a fixed string. The third argument is `count > 0` in every case, whether or not a group exists. Nothing relates `count` to `memberCount`, so a stale or racing presence count is shown as-is.

Three outputs follow from that. With 12 members and a count of 3, the label reads 12 members · 3 online, and the third argument is true, which is fine. With 12 members and a count of 15, the label reads 12 members · 15 online, which cannot be right. With a null group and a count of 4, the label is the fixed group title with no number, yet the third argument is still true. The indicator then signals online activity that the line never states.

I want one number to drive both the online segment and the third argument, so they cannot disagree. I'll compute that number in a small private static helper next to `rethrow`, instead of repeating the conditions inline in the ternary. The helper returns 0 for a null group or a non-positive count, and otherwise `Math.min(count, group.memberCount)`. The branch then uses that value for both the `A.W_2.j` segment and the `> 0` test. Clamping only the displayed number would fix the first example but still leave the null-group indicator lit. Dropping the indicator altogether would lose information the non-null case legitimately shows. `memberCount` is already passed to `persianNumber` just like the int `count`, so it is probably an int and `Math.min` yields an int. That still has to be checked.

After the change, 12 members with count 3 still gives 12 members · 3 online and true. 12 members with count 15 gives 12 members · 12 online and true. A null group with count 4 gives the fixed label and false. One edge case needs care: a group with `memberCount` 0 and a positive count now yields 0 online. The segment becomes the empty string and the third argument false, so the line shows only the converted 0 and the member suffix. A count of 0 behaves exactly as today.

The comment above the call describes the old behaviour, including the sentence that `count > 0` alone sets the third argument. It also names that argument after a different function than the one called. I'll rewrite it to describe the cap and the null-group rule. No other kind reads this value, and the constructors and stored fields stay as they are. A test should pin down three cases for kind 4: count above the member count, a null group with a positive count, and a zero-member group. Each should check both the label text and the boolean passed to `chatStatus`.

@@ -71,18 +71,21 @@
                         composer.P();
                     } else {
                         StudyGroup group = (StudyGroup) this.source;
-                        int count = this.count;
+                        // The online count is capped at the member count and is 0 without a group.
                         // Take a group of 12 members and count 3: Z0.a_2.l receives the converted
-                        // 12, the member suffix and the A.W_2.j result built from the converted 3.
-                        // With count 0 that third argument is an empty string. A null group uses a
-                        // fixed label, and count > 0 alone sets renderStatus's third argument.
+                        // 12, the member suffix and the A.W_2.j result built from the converted 3;
+                        // with count 15 that result is built from the converted 12 instead. With an
+                        // online count of 0 that third argument is an empty string. A null group
+                        // uses a fixed label, and chatStatus's third argument is true only when
+                        // the online count is above 0, so a null group always passes false.
+                        int online = onlineCount(group, this.count);
                         MessageUiKt.chatStatus(
                                 group != null
                                         ? Z0.a_2.l(AppHelper.persianNumber(group.memberCount), " عضو",
-                                        count > 0 ? A.W_2.j(" · ", AppHelper.persianNumber(count), " آنلاین") : "")
+                                        online > 0 ? A.W_2.j(" · ", AppHelper.persianNumber(online), " آنلاین") : "")
                                         : "گروه مطالعه",
                                 false,
-                                count > 0,
+                                online > 0,
                                 composer,
                                 48);
                     }
@@ -280,6 +283,15 @@
         this.count = count;
     }
 
+    // Online count shown for a study group: 0 without a group or a positive count, and never
+    // more than the group's member count, since presence can run ahead of membership.
+    private static int onlineCount(StudyGroup group, int count) {
+        if (group == null || count <= 0) {
+            return 0;
+        }
+        return Math.min(count, group.memberCount);
+    }
+
     // Rethrows checked exceptions (such as those from JSONObject.put) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
